Registration can only be sent synchronously, while Facebook login also has an asynchronous form that runs on a worker thread and reports back on the main thread. Anyone starting a registration from UI code has to build their own threading and cancellation around postRegistration or postFacebookRegistration. The API should also let both registration requests be started in the background, with the raw HTTPResult handed to a callback on the main thread. Cancellation should behave as it does for login, so a registration screen can use the API directly and still read the server's error.

Right now the class has two ways to log in and only one way to register. Login can be done with loginWithFacebookSync followed by extract, or it can go through loadFacebookLoginToken. That method starts a Thread, does the request, and posts the outcome to a Handler on the main looper. Registration is only available as postFacebookRegistration and postRegistration. Both call doPost directly and return the HTTPResult to the caller, so they block the calling thread for the whole request. On Android that probably means a caller on the UI thread gets a network-on-main-thread failure or freezes the screen, so every registration screen has to do its own threading.

The sign-up managers already use the synchronous methods, and they probably run them inside their own background task. I am not changing those call paths. postFacebookRegistration and postRegistration keep their signatures and their behaviour, including the early null return when validation fails. The gap is the missing asynchronous entry point that fits the class's existing pattern.

The obvious choice is to copy what loadFacebookLoginToken does. It checks isCanceled() three times: before the request, after the blocking call returns, and again inside the Runnable on the main thread, because cancellation can happen between posting and running. Registration should follow the same rules so that a screen can cancel a login or a registration in the same way. The two registration methods differ only in which synchronous call they make. So I add one private helper that takes a boolean, runs either postFacebookRegistration or postRegistration on the worker thread, and posts the result. The two public methods, loadFacebookRegistration and loadRegistration, pass their arguments to that helper. This keeps the threading and cancellation logic in one place instead of two near-identical anonymous Thread bodies.

I also considered reusing TokenProcessor as the callback. I rejected it. Its tokenLoaded takes an AccessTokenDTO, a fromCache flag and an HTTPResult, and a registration produces no token to parse. Passing a null token and a meaningless false on every call would mislead anyone reading the callback. A small nested interface, RegistrationProcessor, with a single registrationPosted(HTTPResult) method describes the result honestly. I nest it in the class so the feature stays in this file and no other type has to exist. Callers can pass the result to getFacebookRegistrationTokenError, which already handles a null HTTPResult by returning null, to read the server's error.

Take a user with an empty email passed to loadRegistration. postRegistration's invalidParamsForRegistration check returns true, so no request is sent and the helper gets null. If the API was not cancelled, the processor's registrationPosted receives null on the main thread. That is the same value a synchronous caller gets today, but delivered through the callback. I document this on the interface so that a null result is understood as either an IO failure or a request that was never sent. I also extend the existing comment in postRegistration, because its "returns null without a request" note now applies to the asynchronous path too.

Now take a valid user and token passed to loadFacebookRegistration where the server rejects the request. Today a caller would get that HTTPResult synchronously and could call getFacebookRegistrationTokenError on it. With the new path the same HTTPResult object arrives at registrationPosted, and the same error call works on it. Nothing about the request body changes. addStatInfo still runs inside the synchronous method before jo.toString(), so user_ip and user_browser are still included whenever they are non-empty.

One edge case needs careful wording. postFacebookRegistration does no validation, and its comment says that a null user or null fbToken makes it throw. Moving that call onto a worker thread does not make a NullPointerException harmless. An uncaught exception on a plain Thread probably takes down the process on Android, and the processor would never be called. I do not add a null guard, because that would quietly change the facebook path's contract. Instead the javadoc of loadFacebookRegistration states that both arguments must not be null, which matches the synchronous method. loadRegistration has no such restriction, because postRegistration already returns null for invalid input.

If isCanceled() is already true when the thread starts, no request is sent and the processor is never called, exactly as in the login flow. If cancellation happens while the request is in flight, the request still completes, but nothing is posted to the main looper. That is worth stating, because a registration is a side effect on the server. A cancelled asynchronous registration may therefore still have created the account, and the caller will not be told. The login method has the same behaviour. I mention this in the interface doc by saying the callback fires only when the API was not cancelled.

Inside the anonymous Thread and Runnable, the unqualified isCanceled() and postRegistration calls resolve to the enclosing API instance. Thread has no isCanceled of its own, and loadFacebookLoginToken already relies on this. The captured parameters are declared final so the inner classes can use them whatever Java level the project targets. I use new Handler(Looper.getMainLooper()), as the login method does, so no new imports are needed beyond what the file already has.

The file header describes how login runs synchronously and asynchronously and how failures come back. I extend it with one sentence saying that registration can now also be posted on a worker thread, with the raw result reported on the main thread. Otherwise the header would suggest that only login has an asynchronous form.

A test should check a few things. loadRegistration with an empty-email user calls registrationPosted exactly once with null and sends no request. A successful loadFacebookRegistration delivers the same HTTPResult that postFacebookRegistration returns, on the main looper. A cancellation set before start results in no callback and no request. A cancellation set after the request but before the Runnable runs results in no callback, although the request was sent. With a Robolectric-style main looper, these can be checked by idling the looper and counting callback invocations.

None of this changes a URL, a JSON field name or a response format. The only visible differences for callers are the new nested interface and the two new public methods. Everything the sign-up and sign-in managers call today compiles and returns the same values as before.

@@ -3,7 +3,9 @@
  * user agent, which go into the login URL and into posted registration bodies. Login can run
  * synchronously through loginWithFacebookSync plus extract, or asynchronously through
  * loadFacebookLoginToken, which chains those two on a worker thread and reports on the main
- * thread. Failures come back as null results after being logged, and
+ * thread. Registration can likewise be posted on a worker thread through loadFacebookRegistration
+ * or loadRegistration, which hand the raw result to a RegistrationProcessor on the main thread.
+ * Failures come back as null results after being logged, and
  * getFacebookRegistrationTokenError reads the server's error from a raw result.
  */
 package com.ixnevio.azubutv.comm;
@@ -39,6 +41,20 @@
     public UserRegistrationAPI(String ipAddress, String userAgent) {
         this.ipAddress = ipAddress;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Receives the outcome of an asynchronous registration request on the main thread. It is
+     * called only when the API was not cancelled.
+     */
+    public interface RegistrationProcessor {
+        /**
+         * Called once the registration request has finished.
+         *
+         * @param httpResult result of the request, or null when it failed with an IO error or
+         *            was not sent because the parameters were invalid
+         */
+        void registrationPosted(HTTPResult httpResult);
     }
 
     /**
@@ -132,10 +148,23 @@
         return result;
     }
 
+    /**
+     * Posts a registration of user by facebook token asynchronously; the counterpart of
+     * postFacebookRegistration for callers on the UI thread.
+     *
+     * @param processor the RegistrationProcessor to notify on the main thread
+     * @param fbToken facebook token, must not be null
+     * @param user user to register, must not be null
+     */
+    public void loadFacebookRegistration(final RegistrationProcessor processor, final AccessTokenDTO fbToken,
+            final UserDTO user) {
+        postRegistrationAsync(processor, true, fbToken, user);
+    }
+
     public HTTPResult postRegistration(AccessTokenDTO facebookToken, UserDTO user) {
         HTTPResult result = null;
         // Returns null without a request when validation fails, for example when the user has an
-        // empty email.
+        // empty email. loadRegistration hands that null to its processor.
         if (invalidParamsForRegistration(facebookToken, user)) {
             return result;
         }
@@ -147,6 +176,19 @@
             Log.e(TAG, "IOException " + e);
         }
         return result;
+    }
+
+    /**
+     * Posts a registration of user asynchronously; the counterpart of postRegistration for
+     * callers on the UI thread. Invalid parameters send no request and report null.
+     *
+     * @param processor the RegistrationProcessor to notify on the main thread
+     * @param facebookToken access token
+     * @param user user to register
+     */
+    public void loadRegistration(final RegistrationProcessor processor, final AccessTokenDTO facebookToken,
+            final UserDTO user) {
+        postRegistrationAsync(processor, false, facebookToken, user);
     }
 
     protected void addStatInfo(JSONObject jo) {
@@ -201,6 +243,32 @@
         }.start();
     }
 
+    private void postRegistrationAsync(final RegistrationProcessor processor, final boolean facebook,
+            final AccessTokenDTO token, final UserDTO user) {
+        new Thread(){
+
+            @Override
+            public void run() {
+                // Same cancellation checks as loadFacebookLoginToken: before the request, after it
+                // returns and again on the main thread.
+                if (!isCanceled()) {
+                    final HTTPResult httpResult = (facebook ? postFacebookRegistration(token, user)
+                            : postRegistration(token, user));
+                    if (!isCanceled()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable(){
+                            @Override
+                            public void run() {
+                                if (!isCanceled()) {
+                                    processor.registrationPosted(httpResult);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }.start();
+    }
+
     private boolean invalidParamsForRegistration(AccessTokenDTO facebookToken, UserDTO user) {
         // Invalid when the user or the token is null, the access token string is null or empty, or
         // the user's email is null or empty.
